A query wrapper for role capability assignments can be built around an existing query over some other object type without complaint. The mistake only surfaces later, away from its cause. Such a query should be refused immediately, with a message saying what is wrong, while correct queries keep working.

The package-private constructor that takes a NewObjectQuery stores whatever it receives. Its own comment admits that no type check is made and that result() relies on callers passing a query over the right object type. result() then casts the base of the results variable to RoleCapabilityAssignmentQueryVariable. So the wrapper claims a type that nothing has established on this path, although the class comment says the left-join overloads do check the variable's base.

I want the check where the wrong query enters, because that is where the faulty caller is still on the stack. Checking in result() would only reword a late failure, and code that never calls result() would still carry the wrong query along. I use IllegalArgumentException rather than OpRiskQueryTypeException, which is probably checked: the with methods go through this constructor, and callers chain them freely, so a new checked exception there could spread into signatures that have no use for it. Passing the wrong query here is a programming error inside the package, so an unchecked exception fits.

Take a query whose results variable has a base variable for roles. Today the constructor accepts it, and the first call to result() fails with a ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message holds the results variable followed by "does not represent a RoleCapabilityAssignment". For a query whose base variable is a RoleCapabilityAssignmentQueryVariable, the condition is false, the same query is stored and result() returns the same variable. A left-join results variable over that type also passes, since I test getBaseVariable() and not the variable itself.

A null base variable is refused too, whereas the cast in result() lets null through; that is no usable query either way. The with methods should be unaffected as long as the framework keeps the results variable when it refines a query, which it probably does but is worth confirming. A test in the same package should pin down the refusal and its message, and show that plain and left-join queries still survive a withConstraint call followed by result(). The comments that describe the missing check have to change with it.

@@ -2,7 +2,8 @@
  * Wraps a framework object query, so queries over role capability assignments can be built,
  * refined and run with typed parameters. Constructors taking a
  * RoleCapabilityAssignmentQueryVariable build a BasicObjectQuery directly. The left-join overloads
- * first check that the variable's base is that type, and one overload builds an
+ * first check that the variable's base is that type, and the package-private constructor makes
+ * the same check on a query that is already built. One overload builds an
  * ExtendedObjectQuery with extension fields. Each with method wraps the query returned by the
  * matching call on baseQuery in a new wrapper. execute hands the wrapper to
  * RoleCapabilityAssignment.object, while executeCountStar goes straight to baseQuery.
@@ -162,16 +163,22 @@
     }
 
     /**
-     * Wraps an existing query and is used by the with methods. It makes no type check, so result()
-     * relies on callers passing a query over this object type.
+     * Wraps an existing query and is used by the with methods. A query over another object type is
+     * refused here with an IllegalArgumentException. That exception is unchecked, so the with
+     * methods need no throws clause.
      */
     RoleCapabilityAssignmentQuery(NewObjectQuery baseQuery) {
+        if (!(baseQuery.resultsVar.getBaseVariable() instanceof RoleCapabilityAssignmentQueryVariable)) {
+            throw new IllegalArgumentException(
+              baseQuery.resultsVar + " does not represent a " + RoleCapabilityAssignment.class.getSimpleName());
+        }
         this.baseQuery = baseQuery;
     }
 
     /**
      * Casts the base of the results variable back to the typed variable, so its field references
-     * can be used to build further constraints.
+     * can be used to build further constraints. The constructors have already established the
+     * type, so the cast holds.
      */
     public RoleCapabilityAssignmentQueryVariable result() {
         return (RoleCapabilityAssignmentQueryVariable) baseQuery.resultsVar.getBaseVariable();
